When a download is requested for a destination file that is already being downloaded, the second request is dropped without a word. Its listener never hears about progress, success or failure, so any screen waiting on it stays stuck. This is easy to hit when two parts of the app ask for the same file at nearly the same time. Duplicate requests should still share a single transfer, but every caller that asked for that destination should receive the same progress updates and the same final result or error as the first one.

Today the per-destination de-duplication in the private download method works like this. It checks downloaderQueue.contains(destFile), returns if the file is already there, and otherwise adds it. Only the first request's fileDownloadListener is captured by the InternalResponseClient. The onResponse and onErrorResponse callbacks remove the file from the list and post to that one listener, and the give-up branch at tryCount >= 5 does the same. A second caller for the same destination therefore gets a bare return. Nothing is ever posted to its listener, and its form data, JSON body and encryption parameters are never used. The check and the add are also two separate steps on a CopyOnWriteArrayList, so two pool threads can both pass the contains check and start two transfers to the same file.

What I want is for a duplicate request to join the running one. I will keep one list of listeners for each active destination. The request that creates the entry owns the transfer, and later requests for the same destination only add their listener to it. Every callback then fans out over that list. This keeps today's promise that there is one transfer per destination, and it fixes the silent drop.

The code suggests two other approaches, and I reject both. One is to post an error to the duplicate's listener. That is simpler, but it reports a failure for a file that is about to arrive. The other is to drop the de-duplication and let both run, which would have two threads writing the same destFile. I also considered a ConcurrentHashMap with compute, but that call may not be available on older Android API levels. A plain HashMap that is only touched inside synchronized (activeDownloads) avoids that question and makes the check, the join and the registration one atomic step. That also closes the contains/add race.

The main ordering concern is a follower arriving just as the owner finishes. Removal also happens under the same monitor, through a small release helper, and only after that does the owner iterate the listener list. So a follower either got into the list before removal and will be notified, or it finds no entry and starts a fresh transfer of its own. The list is a CopyOnWriteArrayList, so iterating it while another thread adds is safe. The lock gives the visibility that makes a pre-removal add show up in the iteration. Progress is posted to every listener currently in the list. A listener that joins midway sees only the progress values from then on, plus the final result.

I want to state one edge case plainly. A follower's own formDatas, jsonBody and encryptionParameters are ignored, because it receives whatever the owner's request produces. Sharing a destination file already means sharing the request today, so I accept this, but I will say so in the field comment. A null listener is stored like any other and fails when posted, which matches today's behaviour for a null listener. The invalid-baseUrl check at the top still calls the listener directly and falls through, and I leave it as it is.

Here is an example. Two calls to download("/a", fileX, form, l1) and download("/a", fileX, form, l2) arrive while the first is in flight. Under the present lines, l1 gets onDownloadFinished(response) and l2 gets nothing. Under the new lines, the second call finds fileX in activeDownloads and adds l2. When the response arrives, the entry is released and both l1 and l2 get onDownloadFinished with the same response string. If the transfer fails with an exception whose message is "timeout", both receive onDownloadError carrying "timeout".

In the give-up branch, the message text is unchanged. With tryCount 5 it is still "Failed to download file after retrying 4 times", but it now goes to every listener. I release the entry before posting, so a request that arrives afterwards starts a new transfer instead of joining a finished one.

A test should start two downloads to the same File with a slow stubbed request. It should assert that only one request is made and that both listeners get exactly one onDownloadFinished. It should also check that a third request issued after completion triggers a new transfer, and that the error path notifies both listeners.

@@ -319,11 +319,21 @@
     public static class Download {
         private static ExecutorService downloadService = Executors.newFixedThreadPool(5);
         /**
-         * Holds the destination files that have a download in progress. File.equals compares
-         * paths, so two requests to the same path count as duplicates. The copy-on-write list lets
-         * pool threads check, add and remove entries without a lock.
+         * Maps each destination file that has a download in progress to every listener waiting
+         * for it. File.equals compares paths, so two requests to the same path share one transfer;
+         * a later request's own form data, JSON body and encryption parameters are not used. The
+         * map is only read or changed while synchronized on it.
          */
-        private static final CopyOnWriteArrayList<File> downloaderQueue = new CopyOnWriteArrayList<>();
+        private static final Map<File, CopyOnWriteArrayList<FileDownloadListener>> activeDownloads = new HashMap<>();
+
+        /**
+         * Forgets the running download for destFile, so a later request starts a new transfer.
+         */
+        private static void release(File destFile) {
+            synchronized (activeDownloads) {
+                activeDownloads.remove(destFile);
+            }
+        }
 
         private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -362,11 +372,21 @@
                 fileDownloadListener.onDownloadError(new FileApiError("Api configured with invalid billing url"));
             }
 
-            // A second request for a destination already listed in downloaderQueue returns without
-            // calling its listener; the entry is removed on response, on error or when the
-            // download gives up.
-            if (downloaderQueue.contains(destFile)) return;
-            downloaderQueue.add(destFile);
+            // A second request for a destination that is already downloading starts no transfer
+            // of its own; its listener joins the running one and receives the same progress,
+            // result or error. The entry is released on response, on error or when the download
+            // gives up.
+            final CopyOnWriteArrayList<FileDownloadListener> listeners;
+            synchronized (activeDownloads) {
+                CopyOnWriteArrayList<FileDownloadListener> running = activeDownloads.get(destFile);
+                if (running != null) {
+                    running.add(fileDownloadListener);
+                    return;
+                }
+                listeners = new CopyOnWriteArrayList<>();
+                listeners.add(fileDownloadListener);
+                activeDownloads.put(destFile, listeners);
+            }
 
             Map<String, String> headers = null;
             if (!TextUtils.isEmpty(authToken)) {
@@ -383,11 +403,13 @@
             // 5 reads "after retrying 4 times". The destination is removed so a later request for
             // it can run.
             if (tryCount >= 5) {
-                handler.post(() -> {
-                    fileDownloadListener.onDownloadError(
-                            new FileApiError("Failed to download file after retrying " + (tryCount - 1) + " times"));
-                });
-                downloaderQueue.remove(destFile);
+                release(destFile);
+                for (FileDownloadListener listener : listeners) {
+                    handler.post(() -> {
+                        listener.onDownloadError(
+                                new FileApiError("Failed to download file after retrying " + (tryCount - 1) + " times"));
+                    });
+                }
                 return;
             }
 
@@ -407,20 +429,26 @@
             InternalResponseClient internalResponseClient = new InternalResponseClient() {
                 @Override
                 public void onProgress(int progress) {
-                    handler.post(() -> fileDownloadListener.onDownloadProgress(progress));
+                    for (FileDownloadListener listener : listeners) {
+                        handler.post(() -> listener.onDownloadProgress(progress));
+                    }
                 }
 
                 @Override
                 void onResponse(String response) {
-                    downloaderQueue.remove(destFile);
-                    handler.post(() -> fileDownloadListener.onDownloadFinished(response));
+                    release(destFile);
+                    for (FileDownloadListener listener : listeners) {
+                        handler.post(() -> listener.onDownloadFinished(response));
+                    }
 
                 }
 
                 @Override
                 void onErrorResponse(Exception e) {
-                    downloaderQueue.remove(destFile);
-                    handler.post(() -> fileDownloadListener.onDownloadError(new FileApiError(e.getMessage())));
+                    release(destFile);
+                    for (FileDownloadListener listener : listeners) {
+                        handler.post(() -> listener.onDownloadError(new FileApiError(e.getMessage())));
+                    }
                 }
 
                 // Left empty because downloads hold no flag or lock that would need releasing
